The text describing a failed immediate crash upload is written out separately for the non-fatal report and for the plain log. A rewording could easily reach only one of them, leaving the same failure described in two ways. Keep the wording in one place, with reporting behaviour unchanged.

When waiting for the upload fails, the `onFailure` block chooses between two destinations. An `ExecutionException` goes to `IBGDiagnostics.reportNonFatalAndLog`, and everything else goes to `logError`. That distinction is deliberate, and the comment above the `when` explains it. The message is the same in both branches, though, and each branch carries its own copy of the literal "Error while performing immediate crash upload". Nothing ties the two copies together, so someone searching logs for that text would miss half the failures if only one copy were reworded.

I want one definition that both branches read. A `const val` in a private companion object does this without adding anything to the public surface of the class. I could also merge the branches into a single call, but they call different functions with different arguments, and a merge would blur the distinction the comment describes. A local `val` inside the lambda would work too, but a named constant keeps the text out of the control flow and leaves the `when` showing only the routing. With the shorter argument, each call fits on one line. The tag "IBG-CR" appears in only one branch here, so I leave it as a literal.

Two inputs show that the results stay the same. With an `ExecutionException`, the present code passes the exception, the message and "IBG-CR" to `reportNonFatalAndLog`, and the new code passes the same three values in the same order. With a `TimeoutException`, the present code calls `logError` with the message and the exception, and the new code does exactly that as well. An `InterruptedException` also still takes the `else` branch.

The existing comment on the two failure kinds remains accurate, and no import is needed. A test should pin down both routes: a future that fails with an `ExecutionException` produces the non-fatal report with the current text and tag, and a future that times out produces only the error log with the same text.

@@ -80,15 +80,9 @@
             // An ExecutionException means the upload task itself threw and is reported as a
             // non-fatal; a timeout or interrupt is only logged.
             when (it) {
-                is ExecutionException -> IBGDiagnostics.reportNonFatalAndLog(
-                    it,
-                    "Error while performing immediate crash upload",
-                    "IBG-CR"
-                )
-                else -> logError(
-                    "Error while performing immediate crash upload",
-                    it
-                )
+                is ExecutionException ->
+                    IBGDiagnostics.reportNonFatalAndLog(it, UPLOAD_ERROR_MESSAGE, "IBG-CR")
+                else -> logError(UPLOAD_ERROR_MESSAGE, it)
             }
         }
     }
@@ -109,4 +103,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by the non-fatal report and the plain error log, so both describe a failed
+        // upload with the same text.
+        const val UPLOAD_ERROR_MESSAGE = "Error while performing immediate crash upload"
+    }
 }
